The praise count and visitor count texts each carry their own copy of the same plain, k and w formatting rules, so a change to one can silently leave the other behind. Keep those rules in one place, with every text shown today unchanged, including the different results for zero.

getPraiseText and formatVisitorCount make the same decisions once a count is positive: below 1000 the plain number, below 10000 one decimal with k, and otherwise one decimal with w. Only the variable name differs. A comment in formatVisitorCount already says the steps match getPraiseText, but nothing enforces that. If someone moves a threshold or alters the rounding in one method, the other drifts and that comment becomes wrong.

The one real difference is how zero and negative counts are shown: "0" for praise and an empty string for visitors. I keep that check in each method and move only the shared steps into a private static helper. Having formatVisitorCount call getPraiseText is not an option, because the former is static and the latter is an instance method. The reverse call would work, but then praise text would depend on a method named for visitors, and a later visitor-only tweak would leak into it. A neutral helper avoids that, and both public-facing signatures stay as they are.

The arithmetic has to stay exactly the same, including float division and Locale.US, so rounding does not shift. An input of 1500 gives 1.5k from both methods today, and still does when both go through the helper; 23456 gives 2.3w before and after. The slightly odd case of 9999, which rounds up to 10.0k rather than switching to w, also stays, since correcting it would change visible text and is a separate decision. Zero never reaches the helper: praise still returns "0" and visitors still return "".

The helper does not guard against non-positive input itself, so I state that expectation in a comment next to it. The formatVisitorCount comment should point at the shared helper instead of merely claiming a match. A test should pin both methods at 0, a negative value, 999, 1000, 9999 and 10000, checking that they agree on every positive count and differ only at zero and below.

@@ -30,6 +30,12 @@
         if (count <= 0) {
             return "0";
         }
+        return formatCompactCount(count);
+    }
+
+    /** 将正数格式化为带 k / w 的简短文本 */
+    private static String formatCompactCount(int count) {
+        // Callers handle zero and negative counts first, because each shows them differently.
         if (count < 1000) {
             return String.valueOf(count);
         }
@@ -169,18 +175,12 @@
 
     /** 格式化访客数量文本 */
     public static String formatVisitorCount(int visitorCount) {
-        // Zero or negative counts give an empty string; larger counts use the same k and w steps
-        // as getPraiseText.
+        // Zero or negative counts give an empty string; larger counts share their k and w steps
+        // with getPraiseText through formatCompactCount.
         if (visitorCount <= 0) {
             return "";
         }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatCompactCount(visitorCount);
     }
 
     /** 构建邀请链接 */
